Each row in the search suggestions list shows its text in one plain white style, so nothing tells the user why a suggestion came up or how it relates to what they typed. With several similar suggestions on screen, they have to read every row in full to find the right one.

The parts of each suggestion that match the words in the search box should stand out, whatever their letter case or order, and should keep up as the user types. The suggestion wording, the row layout and the result of tapping a row must stay as they are.

Each row passes the raw `suggestion` string to `Text` with `color = Color.White` and `fontSize = 14.sp`, so every character looks the same. The composable already receives `searchQuery`, but according to the header comment it only uses that state to store the suggestion when a row is tapped. What the user typed therefore never affects how a row is drawn. Everything needed for a highlight is already in the parameters, so the signature can stay as it is and callers don't need to change.

I want the matching parts in full `GoldPrimary` and semi-bold. Gold is already the accent in these rows, since the search icon uses it with reduced alpha, and the heavier weight means the highlight doesn't rest on colour alone. The `Text` keeps its white colour and its size, and a span overrides only the characters it covers, so unmatched text looks the same as today.

The first decision is what counts as a match. Looking up the whole query as one substring is the simplest rule, but it fails as soon as the words come in another order or have something between them. I split the query on whitespace and look for each word separately, ignoring case. I also considered matching only at the start of words, which would be quieter for one-letter queries. However, the view model probably returns some suggestions that contain the query in the middle of a word, and those rows would then show no highlight at all. Matching anywhere is the more useful rule, at the cost of some extra gold while the user has typed only one letter.

Take the suggestion "villa in Salwa" and the query "sal vil". At present the row shows fourteen white characters. With the new lines, `queryWords` is "sal" and "vil". "sal" matches "Sal" at positions 9 to 11, and "vil" matches positions 0 to 2. The row then shows "Vil" in its own lower case as "vil" in gold, "la in " in white, "Sal" in gold and "wa" in white. The capital S survives because I only add styles on top of the suggestion and never rebuild it from the query.

Overlapping words need some care. For "apartment" and the query "ap part", "ap" covers positions 0 to 1 and "part" covers positions 1 to 4. Cutting the string into pieces around each match would need extra code to sort and merge ranges. I prefer to mark matched characters in a `BooleanArray` and then turn each run of marked characters into one span, which here gives a single span over the first five characters. The next search for a word starts one character after the previous hit, so a word that overlaps itself is also covered completely.

Empty input must not cause trouble. A blank query, or one with leading or trailing spaces, produces empty strings when it is split, and an empty string matches at every position. I filter those out, so a blank query gives an empty `queryWords`, no spans, and the plain white row of today. An empty suggestion gives an empty array and an empty annotated string. Because the query is split on whitespace and never compiled as a pattern, characters such as "(" or "+" are matched literally.

Reading `searchQuery.value` during composition means the list recomposes whenever the query changes, which is exactly what keeps the highlight in step with typing. The list holds at most five short strings, so recomputing the spans each time is cheap and I don't see a reason to add `remember`. Suggestions probably arrive slightly later than the keystrokes, so for a moment the query may contain a word that an older suggestion lacks. That word simply isn't found and adds no highlight.

Tapping a row sets the query to the whole suggestion just before the suggestions are cleared. If clearing took an extra frame, the tapped row could briefly turn gold apart from its spaces, which is harmless. The divider check still compares the plain `suggestion` strings, so the styling has no effect on where dividers appear. The header comment describes the row text simply as white, so it has to mention the highlight.

A Compose test can read the annotated text from the row's semantics and check both the wording and the span ranges. It should pin down the reordered query, a difference in case, the overlapping words that merge into one span, a word that occurs twice, and a blank query that yields no spans. It should also change the query state while the suggestions stay the same and check that the spans follow.

@@ -1,6 +1,7 @@
 /*
  * Lists at most five search suggestions as full-width tappable rows, each with a faded gold search
- * icon and white text, separated by faint dividers. Tapping a row writes that suggestion into the
+ * icon and white text, separated by faint dividers. Every part of the text that matches a word of
+ * the current query is shown in semi-bold gold. Tapping a row writes that suggestion into the
  * caller's query state, then asks RealEstateViewModel to clear its suggestions.
  */
 package com.jalnora.supersooq.ui.screens
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnora.supersooq.ui.theme.GoldPrimary
@@ -33,6 +38,12 @@
 
 @Composable
 internal fun ColumnScope.SuggestionsList(suggestions: State<List<String>>, realEstateViewModel: RealEstateViewModel, searchQuery: MutableState<String>) {
+    // Reading the query here recomposes the list when it changes, so the highlight follows typing.
+    // Empty strings are dropped, because an empty word would match at every position.
+    val queryWords = searchQuery.value
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,7 +72,7 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = suggestion,
+                    text = highlightMatches(suggestion, queryWords),
                     color = Color.White,
                     fontSize = 14.sp
                 )
@@ -77,3 +88,36 @@
         }
     }
 }
+
+// Returns the suggestion with every occurrence of a query word, in any letter case, styled as a
+// match. Only styles are added, so the wording stays the same and the rest keeps the Text's colour.
+private fun highlightMatches(suggestion: String, queryWords: List<String>): AnnotatedString {
+    val matchStyle = SpanStyle(color = GoldPrimary, fontWeight = FontWeight.SemiBold)
+
+    // Matches are marked per character so that overlapping ones merge: "ap" and "part" together
+    // mark the first five characters of "apartment".
+    val matched = BooleanArray(suggestion.length)
+    queryWords.forEach { word ->
+        var matchStart = suggestion.indexOf(word, ignoreCase = true)
+        while (matchStart >= 0) {
+            matched.fill(true, matchStart, matchStart + word.length)
+            matchStart = suggestion.indexOf(word, matchStart + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(suggestion)
+        // Each run of marked characters becomes one span.
+        var runStart = 0
+        while (runStart < suggestion.length) {
+            var runEnd = runStart + 1
+            while (runEnd < suggestion.length && matched[runEnd] == matched[runStart]) {
+                runEnd++
+            }
+            if (matched[runStart]) {
+                addStyle(matchStyle, runStart, runEnd)
+            }
+            runStart = runEnd
+        }
+    }
+}
